The finals caption always prints the tip-off time on a 12-hour clock with an AM/PM marker, which reads wrong for audiences used to 24-hour time. Let the host app choose 24-hour times for this caption, and keep the 12-hour clock unless it asks.

getGameDateText formats its date with dateTimeFormat, whose pattern is "MMMM dd\nh:mm a". The locale passed to that formatter translates the month name and the AM/PM marker, but it cannot change the hour style, because h and a are fixed in the pattern. An app whose users expect 24-hour time therefore has no setting that gives it a suitable caption. The date-only format has no time line, so the need is limited to the game caption.

I add a second formatter with the pattern "MMMM dd\nHH:mm" and a Boolean property on the widget that selects between the two. I could read the device's 24-hour setting directly, but that would change the caption for every existing user whose phone is set that way, without the host app asking for it. A host that wants to follow the device can still read that setting and assign it to the property. A parameter on getGameDateText would make every call repeat a choice that belongs to the widget as a whole. I also leave dateTimeFormat as it is, since it is public and other code may use it.

With an English default locale, 8:30 in the evening on June 5 gives "June 05\n8:30 PM" today, and still does while the property is false. With the property true it gives "June 05\n20:30". Five minutes past midnight is "12:05 AM" in the present format and "00:05" in the new one, which is why I use HH and not kk. The date still takes two lines and still comes after the game label, so the position of the label in the text does not move.

The property is read when the caption is built, so a caption that has already been handed out keeps its old time until the caller asks for a new one. BracketView constructs the widget with the context and the layout flag only, and the default of false keeps its captions on the 12-hour clock. A test should pin the default output, the 24-hour output for an evening game, and the midnight case, all with a fixed locale and time zone.

@@ -33,6 +33,17 @@
      */
     val dateTimeFormat = SimpleDateFormat("MMMM dd\nh:mm a", Locale.getDefault())
     /**
+     * 24-hour counterpart of dateTimeFormat: the same two lines, with hours from 00 to 23 and no
+     * AM/PM marker.
+     */
+    val dateTimeFormat24Hour = SimpleDateFormat("MMMM dd\nHH:mm", Locale.getDefault())
+    /**
+     * Selects the 24-hour clock for the game caption; the 12-hour clock is the default. It is read
+     * each time getGameDateText runs, so captions built earlier keep the clock they were built
+     * with.
+     */
+    var use24HourTime: Boolean = false
+    /**
      * Date-only variant for the "begins" caption, without a time line.
      */
     val dateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
@@ -60,7 +71,14 @@
     fun getGameDateText(game: Int, date: Date): CharSequence {
         val finals = Language.translation.playoffs_widget_nba_finals
         val gameText = Language.translation.trans_game + " " + game
-        val formattedDate = dateTimeFormat.format(date) ?: return ""
+        // Both formats put the date and the time on separate lines, so the caption layout is the
+        // same for either clock.
+        val gameDateFormat = if (use24HourTime) {
+            dateTimeFormat24Hour
+        } else {
+            dateTimeFormat
+        }
+        val formattedDate = gameDateFormat.format(date) ?: return ""
         val text = "$finals\n\n$gameText\n\n$formattedDate"
         // indexOf finds the first occurrence of the game label, and the highlight spans exactly
         // that label; e.g. with a five-character title and label "Game 3", start is 7 (title plus
